The method that refreshes the pinned header copy mixes the search for the current section's header with the decision whether to draw one, using a preset value and an early loop exit. Make that search readable separately, without any change in which header is pinned.

Today updatePinnedView first rules out a null adapter, an empty window and a first row beyond the adapter's count, and then goes straight into a search. It sets section to -1, loops back from firstVisible, assigns section when isPinned answers true, and breaks. Only after that does it reach the question it exists to answer, whether a copy is needed at all. The search is correct, but it is spelled out in the middle of that decision, and the reader has to follow a mutable local, a loop index and a break to learn one fact: the nearest header at or above the top row.

I want that fact behind a private method, findSectionHeader, taking the adapter and a starting position. Inside it the sentinel and the break become unnecessary. The position moves back while it is not negative and not pinned, and whatever it stops on is the answer. Running off the start leaves exactly -1, the value the preset supplies now. Merely tightening the loop in place would be shorter still, but the caller would go on mixing two levels of detail. The remark about walking back belongs with the search, so it moves there as the method's comment, and section becomes a plain initialised local.

Take pinned rows at 0 and 6. With firstVisible at 4, the present loop tests 4, 3, 2, 1 and 0 and sets section to 0; the new method tests the same rows in the same order and returns 0. With firstVisible at 2 and the only header at 5, the present code leaves section at -1, and the new one steps from 0 to -1 and returns that, so the section < 0 test still catches it.

The bound has to be checked before isPinned, otherwise the adapter would be asked about position -1; the short-circuit guarantees that order. A test should pin down three starting points: on a header, below one, and above the first one. Nothing changes for callers, since the new method is private and the screens only hand the list an adapter.

@@ -99,21 +99,24 @@
                 && ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    /**
+     * Walks back from the given position to the nearest header; -1 when no row at or above it is
+     * pinned.
+     */
+    private int findSectionHeader(ListAdapter adapter, int position) {
+        while (position >= 0 && !isPinned(adapter, position)) {
+            position--;
+        }
+        return position;
+    }
+
     private void updatePinnedView(int firstVisible, int visibleCount) {
         ListAdapter adapter = getAdapter();
         if (adapter == null || visibleCount == 0 || firstVisible >= adapter.getCount()) {
             pinnedView = null;
             return;
         }
-        int section = -1;
-        // Walks back from the first visible row to the nearest header; section stays -1 when no
-        // row at or above it is pinned.
-        for (int i = firstVisible; i >= 0; i--) {
-            if (isPinned(adapter, i)) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSectionHeader(adapter, firstVisible);
         // The header itself at the very top needs no copy.
         View first = getChildAt(0);
         if (section < 0 || (section == firstVisible && first != null && first.getTop() >= getPaddingTop())) {
